While a video is downloading, the progress row shows only a percentage such as "45%". Each record already carries the file size, so the row could also say how much has arrived and how big the whole file is. Without that, a user cannot tell whether a large file is nearly done or a small one barely started.

The list screen should be able to turn on a fuller progress tip, for example "768.00KB/1.50MB 50%", using the same size units as the row's size text. Screens that do not turn it on should keep today's bare percentage unchanged.

At the end of each bind, the row writes its progress in two places. The bar gets the raw value through downloadProgress.setProgress(loadingProgress). The tip gets loadingProgress + "%". The comment above those lines notes that this happens in every load state, even when the progress row is hidden. Earlier in the same bind, the record's size has already been turned into text by changeByte2MB(info.getFileSize()) and shown as "大小：…". So the information for a richer tip is already at hand. The tip simply ignores it.

The progress row is only visible for load states 3 and 4, and in that row the number alone says little. A percentage with no magnitude hides how long the rest will take. The row's own size text sits elsewhere, so the user has to do the arithmetic mentally. A tip that reads downloaded/total plus the percentage answers that question where the eye already is.

I don't want to force this on every screen. DownLoadedActivity builds the adapter with the data list and itself as context, then sets the widget listener. It relies on the current appearance and has no reason to change. So the new form is an option. A private boolean field defaults to false, with a plain getter and setter next to getListener and setListener. While the flag is false, the tip text must be exactly what it is now, character for character. That includes values outside 0..100, which today print as given, for example "150%".

I keep the formatting of the tip out of onBindViewHolder and put it in a small private method on the adapter. It takes the total size and the progress and returns the string. The bind site then changes by one expression: loadingTipTv.setText takes the method's result instead of the inline concatenation. The setProgress call right under it stays as it is. The method sits beside changeByte2MB because it reuses it for both sizes. That way the downloaded and total figures use the same GB/MB/KB/Byte steps and the same two-decimal DecimalFormat as the "大小：" text. A second formatter would risk the two numbers on one row disagreeing in style.

How the downloaded amount is derived: the record has a total size and a percentage, not a byte counter. So the downloaded part is total * percent / 100 in long arithmetic. Multiplying first keeps precision for small files. A long has ample room for a file size times 100.

The percentage used in the detailed form is clamped to 0..100 with Math.max and Math.min. The bar already clamps to its range, according to the existing comment. Without the clamp, a stray value of 120 would claim that more bytes arrived than the file holds, or a negative value would yield a negative size. Both would look broken next to a full or empty bar. I apply the clamp only in the detailed branch. Clamping in the bare branch would quietly change today's output, which the task does not ask for.

Unknown totals need care. getFileSize returns a Long. changeByte2MB unboxes it on its first division, so by the time the tip is built a null would already have failed earlier in the bind. Still, the new method receives the Long as is and treats null, or any total of zero or less, as "size unknown". In that case it falls back to the bare percentage instead of printing "0Byte/0Byte 45%". That check costs one line and keeps the method correct on its own.

A worked example with the flag on: fileSize 1572864 and progress 50. The clamp leaves 50, and the downloaded amount is 1572864 * 50 / 100 = 786432. In changeByte2MB, 786432 / 1073741824 and 786432 / 1048576 are both 0, and 786432 / 1024 is 768, so it prints "768.00KB". The total prints "1.50MB" as the existing comment already states. The tip reads "768.00KB/1.50MB 50%". With the flag off, the same record gives "50%", as it does today.

A second example shows the clamp: fileSize 512 and progress 130. With the flag off, the tip stays "130%", unchanged. With it on, the percent becomes 100 and the downloaded amount is 512. Both sizes print as "512Byte", giving "512Byte/512Byte 100%", which matches a full bar. With progress 0 and the flag on, the downloaded amount is 0 and changeByte2MB returns "0Byte", so the tip starts at "0Byte/1.50MB 0%".

The setter only stores the flag. It does not ask the list to redraw. This file never triggers a refresh itself and leaves that to the owner of the data, which probably refreshes as progress updates arrive anyway. So the setter's doc says the new form appears on rows bound after the call, and a caller wanting it at once should refresh the list as it already does after changing the data. This matches how the results list is handled: the field comment says the caller's changes show up on the next refresh.

The comments need updating to stay true. The class header says what each bind writes. It gains a sentence that the tip is either the bare percentage or, once setShowLoadedSize(true) is called, the sizes followed by the percentage. The comment above the progress lines in the bind still holds for the bar and for the default tip. I reword it so the "45%" example is tied to the flag being off and it points at the helper for the other form. The changeByte2MB doc keeps its non-null warning and notes that the tip helper reuses it, since a later change to its units would now affect two texts.

Nothing else moves. The listener interface, the click handlers, the state-driven visibility and the constructor signature all stay as they are. The construction and setListener call in DownLoadedActivity compile and behave exactly as before. The row layout needs no new view, because the existing loadingTipTv just receives a longer string. The progress row is a horizontal line in states 3 and 4, so a string like "768.00KB/1.50MB 50%" could wrap on narrow screens. That is probably acceptable for the layout, but someone still has to check it on a small device.

A test should pin down several things. With the flag false, the tip equals progress + "%" for values inside and outside 0..100, including negative ones. With the flag true, 1572864 at 50 gives "768.00KB/1.50MB 50%", 512 at 130 gives "512Byte/512Byte 100%", and a total of 0 falls back to "45%" for progress 45. The bar value is the raw progress in both modes. The getter must also return what the setter stored, and the default must be false.

@@ -3,9 +3,10 @@
  * BaseListAdapter through getDataCount, onCreateNormalViewHolder and
  * ItemViewHolder.onBindViewHolder. Each bind fills the certid, channel, time and size texts, using
  * "-" where a value is empty. It then shows or hides the status, retry, share, play and progress
- * widgets according to the record's load state. Taps on the play, delete, share and retry widgets
- * are passed to the listener from setListener, with the position captured at bind time, and are
- * dropped while no listener is set.
+ * widgets according to the record's load state, and writes the progress tip either as the bare
+ * percentage or, once setShowLoadedSize(true) is called, with the downloaded and total sizes in
+ * front of it. Taps on the play, delete, share and retry widgets are passed to the listener from
+ * setListener, with the position captured at bind time, and are dropped while no listener is set.
  */
 package com.jallatec.hdxw.adapter;
 
@@ -47,6 +48,12 @@
      * later also serves rows already bound.
      */
     private OnItemWidgetsClickListener listener;
+    /**
+     * When true, the progress tip shows the downloaded and total sizes before the percentage,
+     * e.g. "768.00KB/1.50MB 50%"; when false, the default, it shows the percentage alone as
+     * before. Read at bind time, so a change shows on rows bound after it.
+     */
+    private boolean showLoadedSize;
 
       //点击事件监听器
     public interface OnItemWidgetsClickListener {
@@ -268,9 +275,10 @@
                 tvShareVideo.setVisibility(View.GONE);
                 tvRealTimePlay.setVisibility(View.GONE);
             }
-            // Progress is written in every state, even when its row is hidden: for 45 the tip
-            // reads "45%" and the bar, which clamps to its range, is set to 45.
-            loadingTipTv.setText(loadingProgress+"%");
+            // Progress is written in every state, even when its row is hidden: for 45 the bar,
+            // which clamps to its range, is set to 45, and with showLoadedSize off the tip reads
+            // "45%". With it on, buildLoadingTip puts the sizes in front of the percentage.
+            loadingTipTv.setText(buildLoadingTip(info.getFileSize(), loadingProgress));
             downloadProgress.setProgress(loadingProgress);
         }
 
@@ -291,12 +299,26 @@
         this.listener = listener;
     }
 
+    public boolean isShowLoadedSize() {
+        return showLoadedSize;
+    }
+
+    /**
+     * Switches the progress tip between the bare percentage and the form with the downloaded and
+     * total sizes. The adapter does not redraw by itself; rows pick the setting up when they are
+     * next bound, so refresh the list as after a data change to see it at once.
+     */
+    public void setShowLoadedSize(boolean showLoadedSize) {
+        this.showLoadedSize = showLoadedSize;
+    }
+
     /**
      * Uses integer division by powers of 1024 to find the largest unit the size reaches, then
      * formats the float quotient with two decimals. For 1572864, dividing by 1073741824 gives 0
      * and dividing by 1048576 gives 1, so 1572864 / 1048576 = 1.5 is shown as "1.50MB". Sizes
      * under 1024 are printed whole with "Byte". The first division unboxes the Long, so the value
-     * must be non-null.
+     * must be non-null. buildLoadingTip reuses it for both sizes in the progress tip, so the tip
+     * and the size text always use the same units.
      */
     private String changeByte2MB(Long sizeByte) {
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
@@ -313,6 +335,22 @@
     }
 
     /**
+     * Text for the progress tip. With showLoadedSize off, or when the total size is null or not
+     * above zero, it is the percentage exactly as given, e.g. "45%" or "130%". Otherwise the
+     * percentage is clamped to 0..100 like the bar, the downloaded part is taken as that share of
+     * the total, and both sizes go through changeByte2MB: for 1572864 bytes at 50 the tip reads
+     * "768.00KB/1.50MB 50%", and for 512 bytes at 130 it reads "512Byte/512Byte 100%".
+     */
+    private String buildLoadingTip(Long totalSize, int loadingProgress) {
+        if (!showLoadedSize || totalSize == null || totalSize <= 0) {
+            return loadingProgress + "%";
+        }
+        int percent = Math.max(0, Math.min(100, loadingProgress));
+        long loadedSize = totalSize * percent / 100;
+        return changeByte2MB(loadedSize) + "/" + changeByte2MB(totalSize) + " " + percent + "%";
+    }
+
+    /**
      * No row is a section header, so every position is rendered as data.
      */
     @Override
